The grid manager can work out a cell's four neighbours, but only internally and only as coordinates. Callers that need the surrounding cells must repeat the bounds checks and array lookups themselves. A public way to get the existing neighbouring cells of a grid position is wanted.

The private helper getNei takes a point and returns up, left, down and right as Points, with null for any that fall outside the grid. It reads the row bound from mapList[point.x].length, so it assumes the mapList[x][y] layout that initMapData fills. Nothing public builds on it. Game code that wants the cells around a position does its own bounds arithmetic and then indexes mapList, and it also has to check that a cell is there and exists.

I want a public method beside getNei that turns those Points into Map cells. It returns a Map[4] in the same up, left, down, right order. A slot holds a cell only when the neighbour is inside the grid, the cell is non-null and exist is set. I keep getNei private and unchanged so its Point contract stays as it is, and I reuse it rather than write a second set of bounds checks. I also considered returning a compact list of only the existing neighbours. Keeping four fixed slots lets a caller still tell which direction each cell lies in.

The input point itself needs checking. getNei reads mapList[point.x] before any check on x, and it returns neighbours such as (x-1, y) even when y is negative. So the new method first rejects any point outside the grid and returns an all-null array. Take a 9 by 9 grid where every cell exists. For (0,0) the result is null, null, the cell at mapList[0][1], then the cell at mapList[1][0]. For (3,-1) getNei alone would give left (2,-1), down (3,0) and right (4,-1), and indexing mapList[2][-1] would throw. With the new check the result is four nulls. When isPetRescureData is unset, mapList holds only nulls, so every call returns four nulls.

A test should pin down three things: the direction order, the nulls at the grid edges, and that a cell whose exist flag is false is left out. The header comment lists what the class offers, so it gains a mention of the neighbour lookup. No existing field, method or caller changes.

@@ -2,7 +2,7 @@
  * Builds the level's grid of Map cells and derives per-column lookups from it: top cells, birth
  * cells, cells on row mintopmapY, and obsetNum. The constructor runs init, which fills cells only
  * when level.isPetRescureData is set. Otherwise every lookup stays null and obsetNum is 0.
- * paint_Bottom draws the grid.
+ * paint_Bottom draws the grid, and getNeiMaps gives the existing cells around a point.
  */
 package com.velbeno.popstar.manager;
 
@@ -63,6 +63,29 @@
 			neigh[3] = null;
 		}
 		return neigh;
+	}
+
+	/**
+	 * Returns the cells next to the given point in the order up, left, down, right, with null for
+	 * any neighbour that falls outside the grid or has no existing cell. A point outside the grid
+	 * gives four nulls.
+	 */
+	public Map[] getNeiMaps(Point point) {
+		Map[] neighMaps = new Map[4];
+		if (point.x < 0 || point.x >= mapList.length || point.y < 0
+				|| point.y >= mapList[point.x].length) {
+			return neighMaps;
+		}
+		Point[] neigh = getNei(point);
+		for (int k = 0; k < neigh.length; k++) {
+			if (neigh[k] != null) {
+				Map mapData = mapList[neigh[k].x][neigh[k].y];
+				if (mapData != null && mapData.exist) {
+					neighMaps[k] = mapData;
+				}
+			}
+		}
+		return neighMaps;
 	}
 
 	private void initFruitMap() {
